The one-shot permission that lets the next automatic channel-list focus restore run never expires. It stays set while an overlay blocks restores, or until some unrelated restore happens, so a grant made for one moment can be spent much later. At that point it bypasses the navigation quiet windows and the focus checks, and can pull focus away from where the user is working. A granted permission should only count if it is used within a few seconds. Once stale, it should be dropped so the normal checks decide again.

Right now allowNextChannelRestore() only flips a volatile boolean. shouldSkipFocusRestore reads that boolean after the three overlay checks, clears it, and returns isHomeSurface(activity) || !isChannelListVisible(activity). So a granted allowance skips the short and long quiet windows, the null-focus rule, the protected-focus test and the category-list test. That is intended when the grant and the restore are close together. The VOD catalog controller grants it right before handing control back, and MainActivity asks shouldSkipFocusRestore when it wants to put focus back on the channel list.

The weakness is that the boolean carries no notion of when it was granted. The overlay checks return before the flag is read, and the comment there says so on purpose: the flag stays set for a later call. If the profile hub or the match-of-the-day session is up for a minute, the allowance waits that whole minute. It is then spent on the first restore attempt after the overlay closes. By then the user has probably been pressing keys, and the quiet windows exist for exactly that case. The same happens if the grant is made and the expected restore never comes. The next unrelated restore, maybe much later, inherits the bypass.

I want the grant to be stamped with SystemClock.uptimeMillis() and to be honoured only while it is young. I add a second volatile long next to the flag and a constant CHANNEL_RESTORE_ALLOW_TTL_MS of 4000 ms. That is longer than the 2.8 s short quiet window, so a normal hand-off is not cut off, and shorter than the 6 s null-focus window. The setter writes the timestamp before the flag. A reader that sees the flag true then also sees a timestamp at least that new. If a second grant lands between the two reads, the newer time is only more permissive, which is fine.

The check-and-clear moves into a small private helper, consumeChannelRestoreAllowance. If the flag is false, it returns false. Otherwise it clears the flag and returns whether the age is between 0 and the TTL. A stale allowance is cleared rather than left in place. Keeping it would let it fail the test forever, and clearing it matches the one-shot meaning. When the helper returns false for a stale grant, shouldSkipFocusRestore falls through to the usual time and focus checks, as if nothing had been granted. The overlay path still returns before touching the flag. The allowance therefore still survives a blocked call, but only until the TTL runs out.

I considered cancelling the allowance on the next navigation key in noteKey instead of using a timer. The grant is probably made while handling a key, and the order of noteKey and the handler in dispatchKeyEvent would then decide whether the grant survives at all. That order is fragile and would still need checking across callers. A time limit does not depend on that order. I also keep the public signature of allowNextChannelRestore() unchanged, so the existing call in the VOD catalog controller compiles and behaves the same apart from the expiry.

For an example, take a grant at uptime 10,000. With a restore check at 11,500 and no overlay, the age is 1,500. That is under 4,000, so the result is the same before and after: skip only on a home surface or when channelList is hidden. Now the profile hub stays open until 30,000 and the check runs then, with nothing focused and the last key at 29,000. Today the allowance is spent and the restore goes ahead if the channel list is visible. With the change the age is 20,000, so the allowance is dropped. The null-focus rule sees a delta of 1,000, under 6,000, and skips the restore.

The class header says the state lives in two volatile statics and describes the allowance without an expiry. Both become false, so I rewrite that paragraph to mention three statics and the lapse. The field Javadoc on the flag also needs to say that the allowance lapses. The comment at the consumption point changes to say that only a fresh allowance bypasses the checks.

A test should pin down three cases: a grant consumed within the TTL bypasses the quiet windows; a grant older than 4,000 ms is cleared and the normal rules apply; and an overlay-blocked call leaves a fresh grant usable on the next call. It should also check that a second call after a stale grant sees no allowance at all.

@@ -1,10 +1,10 @@
 /*
  * Decides whether automatic focus moves may run. noteKey records the uptime of the last navigation
- * key. shouldSkipFocusRestore combines overlay checks, a one-shot allowance, home and channel-list
- * visibility, and where the current focus sits. allowProgrammaticFocus and allowStealToInicio
- * apply a stricter rule to other focus moves. Views are recognized by resource entry names and
- * string tags, found by walking up the parent chain. The state lives in two volatile statics
- * shared by every caller.
+ * key. shouldSkipFocusRestore combines overlay checks, a one-shot allowance that lapses if it is
+ * not used within a few seconds, home and channel-list visibility, and where the current focus
+ * sits. allowProgrammaticFocus and allowStealToInicio apply a stricter rule to other focus moves.
+ * Views are recognized by resource entry names and string tags, found by walking up the parent
+ * chain. The state lives in three volatile statics shared by every caller.
  */
 package com.zendavex.br.inject;
 
@@ -33,10 +33,16 @@
      */
     private static volatile long lastUserNavAtMs = 0L;
     /**
+     * How long a granted one-shot permission stays usable; an older one is dropped unused.
+     */
+    private static final long CHANNEL_RESTORE_ALLOW_TTL_MS = 4000L;
+    /**
      * One-shot permission, consumed by the next shouldSkipFocusRestore call that gets past the
-     * overlay checks.
+     * overlay checks; it only takes effect if that call comes within CHANNEL_RESTORE_ALLOW_TTL_MS.
      */
     private static volatile boolean allowNextChannelRestore = false;
+    /** Uptime at which the one-shot permission was last granted. */
+    private static volatile long allowNextChannelRestoreAtMs = 0L;
 
     private FocusStabilityGuard() {
     }
@@ -69,7 +75,22 @@
 
     /** Permite uma restauração automática de foco na lista de canais. */
     public static void allowNextChannelRestore() {
+        // Time first, so a reader that sees the flag also sees a grant time at least this new.
+        allowNextChannelRestoreAtMs = SystemClock.uptimeMillis();
         allowNextChannelRestore = true;
+    }
+
+    /**
+     * Clears the one-shot permission and reports whether it was granted recently enough to use.
+     * A stale permission is dropped, leaving the normal checks to decide.
+     */
+    private static boolean consumeChannelRestoreAllowance() {
+        if (!allowNextChannelRestore) {
+            return false;
+        }
+        allowNextChannelRestore = false;
+        long age = SystemClock.uptimeMillis() - allowNextChannelRestoreAtMs;
+        return age >= 0 && age < CHANNEL_RESTORE_ALLOW_TTL_MS;
     }
 
     /** true = NÃO retomar foco na lista de canais automaticamente. */
@@ -96,10 +117,10 @@
         } catch (Throwable ignored) {
         }
 
-        if (allowNextChannelRestore) {
-            allowNextChannelRestore = false;
-            // A granted allowance bypasses the time and focus checks: restore proceeds only when
-            // not on a home surface and the channel list is visible.
+        if (consumeChannelRestoreAllowance()) {
+            // A fresh allowance bypasses the time and focus checks: restore proceeds only when
+            // not on a home surface and the channel list is visible. A stale one has just been
+            // dropped and the checks below apply as usual.
             return isHomeSurface(activity) || !isChannelListVisible(activity);
         }
 
